Blood pressure pages created from the same bundle are not independent. Each page keeps the caller's own bundle object as its arguments, so a value written by one page, or by the caller afterwards, shows up in every other page built from it. The list and table pages, which are the same kind of fragment, are the most exposed.

Every created page should hold its own set of arguments, fixed at creation. Passing no bundle must still work. Callers should note that top-level changes they make to a bundle after creating a page will no longer reach that page.

The class promises separate instances: every create method builds a new fragment, and the header says that each call returns a separate one. That holds for the fragment objects but not for their state. Each method hands the incoming bundle straight to setArguments, and a fragment keeps the reference it is given, so getArguments later returns the very object the caller passed in. Two pages made from one bundle are therefore two fragments looking at one mutable map.

A concrete case makes this visible. Suppose a caller has a bundle holding "type" = 1 and passes it to createListPage and then to createTablePage. With the present lines, both fragments return the same Bundle from getArguments. If the list page then does getArguments().putInt("type", 2), the table page reads 2, although nobody touched it. The caller's own bundle reads 2 as well, so a third page created from it later also starts from 2. What I want is that the table page, the caller's bundle and any later page still read 1, and only the list page sees its own 2.

The same leak runs in the other direction. If a caller creates the monthly detail page, then reuses the bundle by putting a different "type" into it for the stat page, the monthly page silently changes its arguments too. Reusing one bundle like this is a natural thing to do with factory methods that all take the same parameter, which is why I think the factory is the right place to close the gap rather than asking every caller to build a fresh bundle.

The remedy is to give each fragment a copy made at creation time. The Bundle copy constructor does what is needed: it produces a new Bundle with the same mappings, so keys and values arrive unchanged and later puts and removes stay local to one holder. I put that in one small private helper and have each place that calls setArguments go through it. Writing the copy out in five places would work, but each would also need the same handling of a missing bundle, and it would be easy for one to drift.

That missing bundle is the case most likely to go wrong. Today a null passes through harmlessly, because setArguments accepts null and the fragment simply has no arguments. The copy constructor, however, would throw on null. The helper therefore returns null for null, and I deliberately do not substitute an empty Bundle: a fragment that checks whether getArguments is null would then take a different path than it does now. So createStatPage(null) yields a fragment whose getArguments is null both before and after, while an empty bundle yields a distinct empty one.

The table page needs no handling of its own. It delegates to createListPage, so a call to it passes through the same copying as a list page call and ends up with its own Bundle. Copying only there, on the grounds that the two pages share a fragment class, would be a narrower fix, but it would leave the monthly, recent, stat and task pages still tied to whatever the caller does with the bundle. The problem is the same in all of them, so I treat them all alike, including the task fragment, which is returned as a plain Fragment.

The copy is shallow, and I want to be honest about that limit. A nested Bundle, a list or a serializable object stored as a value is still the same object in every copy, so mutating it in place remains visible everywhere. A deep copy exists on the platform, but only from API level 26, and it does not duplicate arbitrary objects anyway. Overwriting or removing top-level keys is the ordinary way arguments get changed, and the shallow copy covers it. The helper's comment should say this so nobody assumes more.

There is one behaviour a caller could notice. Code that creates a page first and only then puts further values into the bundle works today by accident of the shared reference, and will stop working. The fix is to fill the bundle before calling the factory, or to write to the page's own arguments. BloodPressureModule constructs this proxy from a device, and that is unaffected, but the code that goes on to call the create methods still has to be checked for late writes.

The header also has to move with the behaviour, since it currently says that the caller's bundle itself is attached. I reword that sentence to say each fragment gets its own copy. Method names, parameters and return types stay as they are, so nothing that compiles against the create methods needs to change.

A test should pin down independence rather than mere equality. I would build a list page and a table page from one bundle, assert that both read the original value, write a new value through one page's arguments, and assert that the other page and the source bundle keep the old one. A second check should alter the source bundle after creation and assert that each of the six create methods has returned a page which does not see it. A third should pass null to each method and assert that getArguments is still null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the blood pressure screens for the generic MeasureProxy. Each create method builds a
- * new fragment and attaches the caller's bundle as its arguments, so every call returns a separate
- * instance. The table page is the same measure fragment as the list page. The help, tip and name
+ * new fragment and gives it its own copy of the caller's bundle as arguments, so every call returns
+ * a separate instance whose arguments are fixed at creation: later changes to the caller's bundle,
+ * or to the arguments of another page made from it, do not reach the fragment.
+ * The table page is the same measure fragment as the list page. The help, tip and name
  * keys give the base class two relative page paths and a display title for this device.
  */
 package com.sellarel.cloud.measure.bloodpressure.fragment;
@@ -29,28 +31,28 @@
     public MeasureBase createListPage(Bundle bundle) {
         // The list page is the measure fragment itself, not a history list.
         BloodPressureMeasureFragment fragment = new BloodPressureMeasureFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
 
     @Override
     public MeasureBase createMonthlyDetailPage(Bundle bundle) {
         BloodPressureHistoryFragment2 fragment = new BloodPressureHistoryFragment2();
-        fragment.setArguments(bundle);
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
 
     @Override
     public MeasureBase createRecentlyDetailPage(Bundle bundle) {
         BloodPressureResultFragment2 bloodPressureFragment = new BloodPressureResultFragment2();
-        bloodPressureFragment.setArguments(bundle);
+        bloodPressureFragment.setArguments(copyArguments(bundle));
         return bloodPressureFragment;
     }
 
     @Override
     public MeasureBase createStatPage(Bundle bundle) {
         BloodPressureRecordFragment fragment = new BloodPressureRecordFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
 
@@ -59,7 +61,7 @@
         // Unlike the other factories, this one is declared to return a plain Fragment rather than
         // a MeasureBase.
         Fragment fragment = new BloodPressureTaskFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
 
@@ -67,7 +69,26 @@
     public MeasureBase createTablePage(Bundle bundle) {
         // Delegates so both pages share one setup path; a change to createListPage changes the
         // table page too.
+        // The bundle is copied there on every call, so the two pages never share arguments.
         return createListPage(bundle);
+    }
+
+    /**
+     * Copies the caller's bundle so that one fragment can hold it alone. A fragment keeps the
+     * reference it is given, and callers may build several pages from the same bundle.
+     *
+     * The copy is shallow: keys can be set or removed independently, but a mutable object stored
+     * as a value is still the same object in every copy.
+     *
+     * @param bundle the caller's bundle, may be null
+     * @return a separate bundle with the same mappings, or null if there was no bundle
+     */
+    private static Bundle copyArguments(Bundle bundle) {
+        if (bundle == null) {
+            // Stays null rather than empty, so a page can still tell that it got no arguments.
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     @Override
